In search mode, further pages of agreement categories follow whatever is in the search box at that moment. If the user edits the box after a search and scrolls on without submitting, the list mixes results for two keywords. Further pages should belong to the search last submitted. A box holding only spaces should get the empty-box hint instead of starting a search without a keyword.

getBaseParams builds the request map from mDatabind.searchEditText each time it is called, and its comment says that refresh and load-more both use the box text at that moment. That is right for a refresh, because search() runs when the user submits. It is wrong for load-more, which continues a list that already exists. The text in the box can have changed since that list was requested, and nothing remembers which keyword the list belongs to.

Suppose the user submits " lease ". The refresh sends keyword "lease" both today and after the change. The user then types "leasehold", does not submit it, and scrolls to the end. Today the load-more request carries "leasehold", so a later page of a different search lands under the "lease" results. With the submitted keyword held in its own property, the same scroll sends "lease", and "leasehold" takes effect only once search() runs again.

I want the keyword stored in the activity and assigned in search(), just before the refresh that starts the new list. Clearing the list or blocking load-more whenever the text changes would also avoid the mixture, but it would punish a user who only touches the box. Passing the keyword as an argument to getBaseParams would still leave the load-more caller needing a remembered value. A property read by getBaseParams keeps one place that builds the map, and pid and searchType stay as they are.

Since search() now has to compute the trimmed keyword, it should also validate that same value. The present check matches only null and "", so a box with three spaces passes it, and getBaseParams then trims the text and sends keyword "". Trimming before the check means those three spaces show the field's hint and return, with the previously submitted keyword untouched. The property starts as "", which is what an empty box yields today, so a page opened for a specific WriteType should still send an empty keyword on its first load. The home screen opens this activity both for WriteType.搜索 and for types looked up by module, so both paths matter. The two comments that describe the box text as the source of the keyword have to be corrected as well.

A test should submit "lease", change the box to "leasehold" without submitting, trigger load-more and expect keyword "lease"; submitting again should then refresh with "leasehold". Another should submit only spaces and expect the hint and no request, and a third should check that a typed category still sends "". One case remains to be checked in the view model: if a refresh for a new keyword fails while the old results stay on screen, a later load-more would carry the new keyword. That probably depends on how the view model handles its page counter after a failure, so I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Lists child agreement categories for one WriteType, or for a typed keyword in search mode. The
  * type arrives in the launch bundle, is read at the start of initView and feeds getBaseParams.
- * Every refresh and load-more request goes through getBaseParams, together with the current search
- * text. Results return through dataListResult into the adapter, and tapping an entry opens
+ * Every refresh and load-more request goes through getBaseParams, together with the last submitted
+ * keyword. Results return through dataListResult into the adapter, and tapping an entry opens
  * WriteDocumentNewActivity.
  */
 package com.telsaza.edgelaw.write
@@ -40,12 +40,18 @@
     private val categoryAdapter = AgreementCategoryAdapter()
 
     /**
-     * The map is rebuilt on each call, so refresh and load-more both use the box text at that
-     * moment. For example, " lease " is sent as keyword "lease", with pid taken from type.module.
+     * Trimmed text of the last submitted search, or empty while nothing has been submitted. Only
+     * search() assigns it, so typing in the box does not affect the list already on screen.
+     */
+    private var keyword = ""
+
+    /**
+     * Refresh and load-more both use the submitted keyword, so every page of a list belongs to the
+     * same search even if the box text has changed since. The pid is taken from type.module.
      */
     private fun getBaseParams(): Map<String, Any> = mapOf(
         "pid" to type.module,
-        "keyword" to mDatabind.searchEditText.text.toString().trim(),
+        "keyword" to keyword,
         "searchType" to "child"
     )
 
@@ -120,13 +126,15 @@
     }
 
     private fun search() {
-        // A null or empty box shows the field's hint as a toast and sends no request.
-        when (mDatabind.searchEditText.text?.toString()) {
-            null, "" -> {
-                ZZToast.showInfo(mDatabind.searchEditText.hint.toString())
-                return
-            }
+        // A box that is empty or holds only whitespace shows the field's hint as a toast, sends no
+        // request and keeps the previously submitted keyword.
+        val input = mDatabind.searchEditText.text?.toString().orEmpty().trim()
+        if (input.isEmpty()) {
+            ZZToast.showInfo(mDatabind.searchEditText.hint.toString())
+            return
         }
+        // For example, " lease " is submitted as "lease".
+        keyword = input
         // 刷新
         mViewModel.refresh(getBaseParams())
     }
